When a post is created but one or more of its pictures fail to upload, the create screens still show only the server's message and close, so the user believes everything went up. The failures are silently swallowed. The screen should still close as it does today, but the toast should say how many pictures could not be uploaded, so the user knows to add them again.

After the text post answers with code 200, PostData uploads the picked pictures one by one. Each attempt sits in its own try. A WeltelorException or IOException from lessenUriImage, saveMyBitmap or postPhoto is caught and ignored, with only a comment saying the entry already exists. Then successData gets just the code and the server's message. So a post whose pictures all failed produces the same toast and the same RESULT_OK as one that fully succeeded. The loop is right to keep going after a failure, because the entry exists and the other pictures should still be tried. What's missing is any trace of the failure once the loop ends.

I'll keep the loop and the per-picture catches as they are, and add a counter, mFailedPictures. It is declared before the 200 check and incremented in both catch branches. It goes to successData as a third argument. successData builds the toast text the same way as now: the message if non-empty, otherwise successText or failText by code. When the count is above zero it appends "，有N张图片上传失败". I considered not closing the screen on failure, but the entry was already created. Staying open would invite a second submit and a duplicate post. So the close and RESULT_OK on 200 stay exactly as they are.

Edge cases. The two outer catches call successData(0, null, 0), so a failed request still toasts failText as before. When the code isn't 200, no picture is tried and the count stays 0. When onePicture is true and nothing was picked, the loop is skipped and the count is 0. When onePicture is true, only one picture is tried, so the count is at most 1. The counter is a local inside execute(), so nothing is shared with the UI thread except the final value, which is passed as a final parameter. successData is private, so no subclass depends on its signature. The three create screens only implement putData, post and postPhoto, and those keep their meaning. The class comment says the screen "toasts the message", so I'll extend it to mention the failure count.

Two examples. First, onePicture is false, three pictures are picked, the second postPhoto throws WeltelorException, and the server message is "发布成功". Today the toast reads "发布成功" and the screen closes. Afterwards it reads "发布成功，有1张图片上传失败" and the screen still closes with RESULT_OK. Second, all pictures upload, or none were picked. The count is 0 and the toast is exactly the server message, unchanged.

A test should check the behaviour with a postPhoto that throws for selected indexes. The toast must carry the exact count, and RESULT_OK must still be set on code 200. A run with no failures must produce the original text with no suffix. A non-200 answer must not attempt any upload and must show no count.

@@ -31,8 +31,8 @@
 /**
  * Base for the create screens (圈子, 话题, 发言): back, a picture picked through SelectPictureActivity
  * and submit. Submit checks the fields, the login and the network, posts the text, then uploads the
- * pictures with the id of the answer (key idKey of its data), toasts the message and closes with
- * RESULT_OK on 200.
+ * pictures with the id of the answer (key idKey of its data), toasts the message together with the
+ * number of pictures that could not be uploaded, if any, and closes with RESULT_OK on 200.
  */
 public abstract class BaseCreateActivity extends BaseActivity implements View.OnClickListener {
 
@@ -107,7 +107,8 @@
 
 	/**
 	 * Posts the text, then the pictures with the id of the answer; the message of the answer
-	 * (or null when the request failed) goes to successData.
+	 * (or null when the request failed) and the number of pictures that failed to upload go to
+	 * successData.
 	 */
 	private void PostData(final HashMap<String, String> mHashMap) {
 		executeRequest(new BackgroundExecutor.Task("", 0, "") {
@@ -116,6 +117,7 @@
 				try {
 					Weltelor mWeltelor = Weltelor.getInstance(getApplicationContext());
 					JSONObject mJsonObject = new JSONObject(post(mWeltelor, mHashMap));
+					int mFailedPictures = 0;
 					if (200 == mJsonObject.getInt("code") && !(onePicture && selectedPicture.isEmpty())) {
 						HashMap<String, String> mHashMapPhoto = new HashMap<String, String>();
 						mHashMapPhoto.put("api_key", mHashMap.get("api_key"));
@@ -126,28 +128,34 @@
 								postPhoto(mWeltelor, mHashMapPhoto,
 										FileUtil.saveMyBitmap(onePicture ? pictureName : pictureName + i, mBitmap));
 							} catch (WeltelorException e) {
-								// the entry exists already; go on with the next picture
+								// the entry exists already; count it and go on with the next picture
+								mFailedPictures++;
 							} catch (IOException e) {
-								// the entry exists already; go on with the next picture
+								// the entry exists already; count it and go on with the next picture
+								mFailedPictures++;
 							}
 						}
 					}
-					successData(mJsonObject.getInt("code"), mJsonObject.getString("message"));
+					successData(mJsonObject.getInt("code"), mJsonObject.getString("message"), mFailedPictures);
 				} catch (WeltelorException e) {
-					successData(0, null);
+					successData(0, null, 0);
 				} catch (JSONException e) {
-					successData(0, null);
+					successData(0, null, 0);
 				}
 			}
 		});
 	}
 
-	private void successData(final int code, final String message) {
+	private void successData(final int code, final String message, final int failedPictures) {
 		ui(new Runnable() {
 			@Override
 			public void run() {
 				myLoadingDialog.DismissLoading();
-				MyToast.ShowToast(BaseCreateActivity.this, !TextUtils.isEmpty(message) ? message : (200 == code ? successText : failText));
+				String mStringToast = !TextUtils.isEmpty(message) ? message : (200 == code ? successText : failText);
+				if (failedPictures > 0) {
+					mStringToast += "，有" + failedPictures + "张图片上传失败";
+				}
+				MyToast.ShowToast(BaseCreateActivity.this, mStringToast);
 				if (200 == code) {
 					setResult(RESULT_OK);
 					finish();
